When the card details screen opens and its first request fails, or succeeds without any data, the user is left with an unfilled page. At best a message is reported, and when the response carries no message nothing explains the blank page. The only way to try again is to leave the screen and come back. The page should say that the details could not be loaded, or that there are none, and let the user tap that text to load again. Details already on screen must stay untouched when a later reload fails.

The load has three ways to end without filling the page. One is the redirect branch that calls openStartScreen and returns, which is fine because the user is taken elsewhere. The second is any code other than 200: the result is reported only if its message is not empty, and then the coroutine returns. The third is a 200 whose data is null, where the safe call on entity skips the whole filling block and nothing else happens.

For someone opening the screen for the first time, the last two look almost the same. The views keep whatever the layout gave them, which is probably blank text. If the failing response has a message, it is reported once; if it has none, the page stays empty without a word. The request itself is started from onResume alone, so the only route to a second attempt is to make the activity resume again.

The need is therefore twofold: something that stays on the page to explain its state, and a way to start the request from there. Since the launch sits directly in onResume, a tap has nothing to call. I move it into its own private function, loadCardDetails, which onResume calls straight after super.onResume(). The coroutine body keeps its place and its order, and returning to the screen still reloads every time.

For the hint I use tvCardIntroduce. It is a text view that a successful load fills from productDesc, so a later success naturally overwrites the hint. A dedicated error view would mean changing the layout, and a dialog with a retry button would interrupt the user on every failed resume. One thing still has to be checked in the layout: that this view is visible before the first load. It probably is, since the filling code sets its text at that point without touching its visibility.

The hint has two parts, a reason and a prompt on the next line, with the prompt in bold. For a failed code the reason is the response message, or a general failure text when that is null or empty. For a 200 without data it is a separate text saying there are no details, because calling that a failure would mislead. The reporting through reportResultMessage stays exactly as it is, so a message the user gets today still appears, and the hint simply keeps the same words on the page.

Take a first load that returns code 500 with the message "服务繁忙". Under the present lines the message is reported, the coroutine returns and the page is left unfilled. Under the new lines the message is reported in the same way, and then the introduction text becomes that message, a line break and "点击重新加载". That string is 11 characters long and the prompt is 6, so the bold span runs from 5 to 11, covering the prompt and not the line break. With an empty message nothing is reported, as now, but the first line reads "加载失败".

Take next a first load that returns 200 with null data. Today entity is null, the let block is skipped and the user sees no reaction at all. With the change the text reads "暂无卡券详情" above the same prompt, and tapping it sends the request again. I keep the safe call on entity as it stands and only put a null check in front of it, so the filling block needs no restructuring.

The case that needs most care is a reload that fails after an earlier success. The page then holds real details, and replacing the introduction with an error would throw away useful content. I keep a private boolean, detailsShown, which turns true once a successful load has set the introduction text, and showRetryHint returns at once when it is set. That keeps today's behaviour for this case: a message if there is one, and views left alone. The flag lives in the activity instance next to the views it describes, so a recreated activity starts with both of them fresh.

After a success the introduction must stop behaving like a button. Overwriting the text alone would leave the tap handler in place, and touching the description would trigger a load. So clearRetryHint removes the listener and resets isClickable, because setOnClickListener turns that property on and passing null does not turn it off. It does this only when a listener is present, so a page that loads at the first attempt never has its clickable setting altered.

A second tap while a load is running should not start a parallel request. The loading dialog probably blocks touches, but I would rather not depend on that, so the handler checks whether job is active and ignores the tap if so. The retry stores its coroutine in the same job field, which means the existing cancel in onStop covers it without further work. When the user leaves during a retry, the next resume starts a fresh request anyway, and the hint remains until that one is answered.

Nothing changes for other code. The activity is started through an Intent, another place calls finish() on it, and ExpenseRecordClickListener receives it as a constructor argument; none of these touch the load. The cardId, cardType and job properties keep their names and types. The comments do need care, though: the header and the note on job speak only of onResume, and the two remarks about views being left unchanged would become false for a first load, so I correct all of them.

A test should pin down the four outcomes that matter. A first failure with a message shows that message and the prompt, and one without falls back to the general text. An empty 200 shows the no-details text. A success after a hint shows productDesc, and tapping the introduction then starts no request. Finally, a failure after a success leaves the introduction as it was. A double tap on the hint during a slow response is also worth a case, expecting a single further request.

@@ -2,8 +2,10 @@
  * Fetches and shows the details of one card. initView reads the card id and type from the intent
  * and sets up the top bar. Each onResume launches a coroutine that shows a loading dialog,
  * requests the card detail and then fills the card views. The result is handled as a session
- * redirect, an error message or a filled screen. The coroutine's Job is kept in a field so onStop
- * can cancel it, and the next onResume starts a fresh request. The expiredFlag value picks one of
+ * redirect, an error message or a filled screen. Until a load has filled the screen, a failed or
+ * empty one leaves a hint in the introduction text, and a tap on it sends the request again. The
+ * coroutine's Job is kept in a field so onStop can cancel it, and the next onResume starts a
+ * fresh request. The expiredFlag value picks one of
  * two display branches: the expired branch shows the overdue label and muted colors, and the other
  * branch shows the styled remaining count.
  */
@@ -40,10 +42,15 @@
     var cardId: Int = DEFAULT_VALUE
     var cardType: Int = DEFAULT_VALUE
     /**
-     * Holds the coroutine from the latest onResume; it is cancelled and cleared in onStop, so at
-     * most one load is tied to the visible screen.
+     * Holds the coroutine from the latest onResume or retry tap; it is cancelled and cleared in
+     * onStop, so at most one load is tied to the visible screen.
      */
     var job: Job? = null
+    /**
+     * True once a load has filled the views. From then on a failed reload keeps those details
+     * instead of showing the retry hint.
+     */
+    private var detailsShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_card_details
 
@@ -60,6 +67,14 @@
         super.onResume()
         // Runs on every resume, so returning to this screen reloads the detail rather than reusing
         // the earlier result.
+        loadCardDetails()
+    }
+
+    /**
+     * Requests the card detail and fills the views. Started by each onResume and by a tap on the
+     * retry hint.
+     */
+    private fun loadCardDetails() {
         job = lifecycle.coroutineScope.launch {
             showLoading("")
             val result =
@@ -86,17 +101,21 @@
                 return@launch
             }
 
-            // Any code other than 200 stops here. A message is shown only when one is present, and
-            // the views keep whatever they showed before.
+            // Any code other than 200 stops here. A message is reported only when one is present.
+            // Details from an earlier load stay as they are; without them the retry hint appears.
             if (result.code != 200) {
                 if (!result.message.isNullOrEmpty()) {
                     result.reportResultMessage(RetrofitHelper.getInstance().context)
                 }
+                showRetryHint(result.message.orEmpty().ifEmpty { LOAD_FAILED_TEXT })
                 return@launch
             }
             val entity = result.data
 
-            // A successful response with null data leaves every view unchanged.
+            // A successful response with null data fills nothing, so it only offers a retry.
+            if (entity == null) {
+                showRetryHint(NO_DETAILS_TEXT)
+            }
             entity?.let { info ->
                 ImageUtil.loadImage(binding.itemCard.cardsBackgroundIv, info.imgUrl)
                 binding.itemCard.cardsTypeTv.text = info.cardName
@@ -146,7 +165,9 @@
                     )
                 }
                 binding.tvUseCity.text = info.useAdCodeNameString.orEmpty()
+                clearRetryHint()
                 binding.tvCardIntroduce.text = info.productDesc.orEmpty()
+                detailsShown = true
                 // A new listener is set on each successful load and replaces the previous one.
                 binding.layoutExpenseRecord.setOnClickListener(
                     ExpenseRecordClickListener(
@@ -164,6 +185,42 @@
         // screen has stopped.
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Puts the reason and a bold prompt into the introduction text and makes a tap on it load the
+     * details again. Does nothing once details are on screen, so a failed reload never hides them.
+     */
+    private fun showRetryHint(reason: String) {
+        if (detailsShown) {
+            return
+        }
+
+        val hint = SpannableString("$reason\n$RETRY_TEXT")
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            hint.length - RETRY_TEXT.length,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        binding.tvCardIntroduce.text = hint
+        binding.tvCardIntroduce.setOnClickListener {
+            // Taps during a running load are ignored, so they never start a second request.
+            if (job?.isActive != true) {
+                loadCardDetails()
+            }
+        }
+    }
+
+    /**
+     * Makes the introduction plain text again after a retry hint. The caller sets the new text.
+     */
+    private fun clearRetryHint() {
+        if (binding.tvCardIntroduce.hasOnClickListeners()) {
+            binding.tvCardIntroduce.setOnClickListener(null)
+            // Setting a listener turned this on, and removing it does not turn it off.
+            binding.tvCardIntroduce.isClickable = false
+        }
     }
 
     /**
@@ -202,5 +259,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val NO_DETAILS_TEXT = "暂无卡券详情"
+        private const val RETRY_TEXT = "点击重新加载"
     }
 }
